The Rabin blocker wrapper only accepts data in awkward shapes. The plain push reads a prefix of an array starting at index 0. The incremental push always runs from the given offset to the very end of the array. So a caller whose bytes sit in the middle of a read buffer or ring buffer, or in a `java.nio.ByteBuffer`, has to copy or trim the data first. They also cannot stop an incremental push short of the array's end.

The wrapper should accept:
- an arbitrary range of an array for the plain push,
- an explicit length for the incremental push,
- the remaining bytes of a `ByteBuffer`.

Every existing call should behave exactly as it does now.

Today there are two ways to feed bytes into the blocker. `pushBytes(byte[] data, int length)` checks `validateByteArrayBounds(data, 0, length)` and hands the array and length straight to `RabinJNA.c42_rabin_push_bytes`. The native side allocates an offsets array and returns it through a `PointerByReference` and a `LongByReference`. The wrapper copies it out with `getLongArray` and frees it in a `finally`. The native push takes only the array and a length, with no start index, so the wrapper can only ever push a prefix.

The other way is `pushBytesIncremental(byte[] buffer, long offset)`. It validates the span from `offset` to the end of the array, then calls `c42_rabin_push_bytes_incremental` with `offset` and `buffer.length - offset`. The native incremental call already takes a separate offset and length. The wrapper simply never lets the caller choose the length: it always computes `buffer.length - offset` itself.

That gives two concrete gaps. First, a caller with 10 meaningful bytes at index 4 of a 20-byte array cannot push just those 10 bytes. `pushBytes(data, 10)` would push indices 0 through 9. The caller must copy the range into a fresh array first, and every such caller writes that same copy.

Second, an incremental caller whose valid data ends before the array does has no way to say so. Take a 100-byte read buffer where only the first 60 bytes were filled and the caller is at offset 40. The current method pushes 60 bytes, indices 40 through 99, and 40 of those are stale garbage. A boundary found there would be wrong, and the blocker's rolling state would be polluted.

Byte buffers are the third shape callers commonly hold. Today they have to reach into `array()` and `arrayOffset()`, or drain the buffer into a new array, before they can use the blocker.

For the incremental gap, the fix follows from the native signature. I add an overload taking `(byte[] buffer, long offset, long length)`. It validates exactly the span it hands to native code and passes `length` through unchanged. The existing two-argument method becomes a one-line delegation with `buffer.length - offset`. That keeps its validation identical: the same arguments reach `validateByteArrayBounds` in the same order. A null buffer still fails on `buffer.length` before validation, just as it does now, since the current code also evaluates `buffer.length - offset` first. The `PushResult` construction and the null return for "no rollover" become the tail of the new overload. Their comment needs a small correction: the remaining bytes are now "the pushed range" rather than everything to the end of the array.

For the plain push, the native function has no offset parameter, so an in-place push of a range that starts past index 0 is impossible through `c42_rabin_push_bytes`. Passing an offset would mean a new native entry point, which this class does not define and should not invent. So the new `pushBytes(byte[] data, int offset, int length)` validates the range. When `offset` is 0 it pushes the caller's array in place with the given length. Otherwise it copies just the range with `Arrays.copyOfRange` and pushes that copy with the same length.

The offset-zero case is the important one to keep copy-free. The existing `pushBytes(data, length)` and `pushBytes(data)` paths now delegate to the three-argument method with offset 0. They must not start paying for a copy they never paid for before.

I considered implementing the ranged plain push on top of the incremental native call, since that one does accept an offset. I rejected it. The incremental call stops at the first boundary, and its reported offsets are passed through unadjusted. Rebuilding the full list of block ends from a loop of incremental results would depend on exactly how native code reports those offsets, which this class deliberately leaves alone. The copy is simple, bounded by `length`, and obviously equivalent to what a caller does by hand today.

That equivalence is also how I want to document the result. The ranged push returns exactly what pushing an array holding only those bytes would return. Whatever "raw offsets" means on the native side, relative to the call or to the running stream, the ranged call means the same thing.

The byte buffer entry point pushes the bytes from the buffer's position to its limit. For a buffer with an accessible backing array, it calls the ranged array push with `arrayOffset() + position()` and `remaining()`. A heap buffer whose array offset and position are both 0 therefore takes the in-place path with no copy. Direct and read-only buffers report `hasArray()` as false. Their bytes are copied out through `duplicate().get(copy)`, so the caller's position is not moved during the copy.

After a successful push, the buffer's position is set to its limit. That matches the usual convention that consumed bytes are gone. If validation or the native call throws, the position stays where it was, because the assignment comes after the push. The mark is unaffected: it can never exceed the old position, and that is at most the limit. The limit itself is never touched.

Edge cases worth spelling out. A zero-length range is allowed by both new array methods, as long as `validateByteArrayBounds` accepts a zero span at the given offset. The existing incremental method already relies on `offset == buffer.length` passing with zero bytes, and the existing tests expect `pushBytesIncremental(data, data.length)` to return null. Through the delegation that call becomes `pushBytesIncremental(data, data.length, 0)`, which is still a zero-byte push. An empty byte buffer pushes zero bytes and leaves its position at its limit, which equals the current position.

The ranged array push validates before computing `offset + length` for the copy. An out-of-range request like offset 90, length 20 on a 100-byte array should therefore be rejected before any arithmetic or copy happens. Whether the validation helper guards against int overflow of `offset + length` is probably the case, given that it already guards the native call, but it still has to be checked.

Working through the two examples under the new code: `pushBytes(data, 4, 10)` on a 20-byte array copies indices 4 through 13 and pushes 10 bytes. `pushBytesIncremental(buffer, 40, 20)` on the 100-byte buffer hands native code offset 40 and length 20. Only indices 40 through 59 are ever read, and null comes back if no rollover lies in them.

No existing caller changes behaviour. `pushBytes(data)` still pushes the whole array in place. `pushBytes(data, length)` still validates `(data, 0, length)` and pushes in place. `pushBytesIncremental(buffer, offset)` still validates and pushes to the array's end. The test that chunks data and compares against a whole push keeps working as before.

Tests should pin down the following:
- A ranged push at a nonzero offset yields the same offsets as pushing `Arrays.copyOfRange` of that range into a fresh blocker.
- An incremental push with a short length never reports a boundary past `offset + length`, and returns null when the range is shorter than the minimum block size.
- A heap buffer with a nonzero position, a sliced buffer with a nonzero array offset, and a direct buffer all produce the same offsets as the equivalent array push.
- Each of those buffers ends with its position at its limit.

@@ -6,6 +6,9 @@
 import com.renrilin.shared.engine.RabinJNA.c42_rabin_t;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Java class that wraps c42_rabin, a rabin blocker implemented in C/C++.
@@ -76,15 +79,29 @@
      * Returns the raw offsets where blocks end.
      */
     public long[] pushBytes(byte[] data, int length) {
-        // Checked here because the native call trusts 'length'; a length past the array end throws
+        return pushBytes(data, 0, length);
+    }
+
+    /**
+     * Push 'length' bytes of the given array, starting at index 'offset', into the Rabin blocker. The result is the
+     * same as pushing an array holding only those bytes; bytes outside the range are never read.
+     *
+     * Returns the raw offsets where blocks end.
+     */
+    public long[] pushBytes(byte[] data, int offset, int length) {
+        // Checked here because the native call trusts 'length'; a range past the array end throws
         // before any native memory is touched.
-        validateByteArrayBounds(data, 0, length);
+        validateByteArrayBounds(data, offset, length);
+
+        // The native call only reads a prefix of the array it is given, so a range that does not
+        // start at index 0 is copied into its own array first. Ranges at index 0 are pushed in place.
+        byte[] pushed = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
 
         PointerByReference unmanagedOffsets = new PointerByReference();
         LongByReference offsetCountResult = new LongByReference();
         // The native side allocates the offsets array and reports its length through these two
         // out-parameters; nothing is read before the call returns.
-        RabinJNA.c42_rabin_push_bytes(getObj(), data, length, unmanagedOffsets, offsetCountResult);
+        RabinJNA.c42_rabin_push_bytes(getObj(), pushed, length, unmanagedOffsets, offsetCountResult);
 
         try {
             // Copies the native longs into a Java array so the native buffer can be freed right
@@ -97,6 +114,29 @@
     }
 
     /**
+     * Push the remaining bytes of the given buffer, from its position up to its limit, into the Rabin blocker. Once
+     * the push succeeds the buffer's position is advanced to its limit; its limit and mark are left alone.
+     *
+     * Returns the raw offsets where blocks end.
+     */
+    public long[] pushBytes(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        long[] offsets;
+        if (buffer.hasArray()) {
+            // Heap buffers are pushed straight from their backing array.
+            offsets = pushBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied out through a
+            // duplicate that leaves this buffer's position untouched until the push succeeds.
+            byte[] copy = new byte[length];
+            buffer.duplicate().get(copy);
+            offsets = pushBytes(copy, 0, length);
+        }
+        buffer.position(buffer.limit());
+        return offsets;
+    }
+
+    /**
      * Immutable pair of counts from one incremental push.
      */
     public static class PushResult {
@@ -119,19 +159,35 @@
      * returns null if the rollover was not found.
      */
     public PushResult pushBytesIncremental(byte[] buffer, long offset) {
-        // The span checked is offset to the end of the array, the same span handed to native code.
-        // An offset equal to buffer.length passes and pushes zero bytes.
-        validateByteArrayBounds(buffer, offset, buffer.length - offset);
+        // The span is offset to the end of the array. An offset equal to buffer.length passes and
+        // pushes zero bytes.
+        return pushBytesIncremental(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Push some bytes through the rabin blocker if they haven't already gone through. Bounded by the 'length' bytes
+     * following 'offset'; bytes after that range are never read, even if the array holds more. Will stop pushing
+     * bytes once a block split indication occurs.
+     *
+     * returns an offset where the block ends and how many bytes were consumed by the rabin blocker. Remember, the
+     * rollover point will be inhibited for the first {@link #getMinBlockSize()} bytes.
+     *
+     * returns null if the rollover was not found within the range.
+     */
+    public PushResult pushBytesIncremental(byte[] buffer, long offset, long length) {
+        // The span checked is the same span handed to native code. A zero length passes and pushes
+        // zero bytes.
+        validateByteArrayBounds(buffer, offset, length);
 
         LongByReference bytesProcessedRef = new LongByReference();
         LongByReference rolloverOffsetRef = new LongByReference();
-        // The offset is passed separately rather than slicing the array, so no copy of the tail is
+        // The offset is passed separately rather than slicing the array, so no copy of the range is
         // made. The returned offsets are reported by native code, not adjusted here.
-        if (RabinJNA.c42_rabin_push_bytes_incremental(getObj(), buffer, offset, buffer.length - offset,
+        if (RabinJNA.c42_rabin_push_bytes_incremental(getObj(), buffer, offset, length,
                 bytesProcessedRef, rolloverOffsetRef)) {
             return new PushResult(bytesProcessedRef.getValue(), rolloverOffsetRef.getValue());
         } else {
-            // No rollover in the remaining bytes; callers must handle null rather than a result
+            // No rollover in the pushed range; callers must handle null rather than a result
             // with zero values.
             return null;
         }
